The circle opacity setters on CircleOptions accept any float, so values such as 1.5 or -0.2 are stored and passed on as the circle's opacity. Opacity only makes sense between 0 and 1. Out-of-range values and NaN should end up as valid opacities instead.

`circleAlpha` and `circleStrokeAlpha` store whatever float they are given. The field defaults show the intended meaning: both start at 1.0f, which is fully opaque. The circle annotation copies these values straight into `setCircleOpacity` and `setCircleStrokeOpacity`. So a caller that passes a percentage-like 1.5, or a computed value that dips slightly below zero, hands the renderer an opacity it was never meant to receive. `getCircleAlpha` also reports that invalid number back. Nothing on this path rejects or corrects it, so the bug sits in the setters themselves.

I want to normalise the value where it enters the object, in both setters, through one small private helper so the two rules cannot drift apart. Throwing an exception would be the other option the chained-setter style suggests. But no setter in this class throws, and a caller that computes opacity arithmetically would rather get the nearest valid value than crash. I therefore pin values to the nearest end of the range 0 to 1.

NaN needs its own rule. `Math.max` and `Math.min` pass NaN through unchanged, so pinning alone would leave it in place. I map NaN to 1.0f, the same fully opaque default the fields start with, so an undefined input behaves like an unset one.

The Parcel layout is unaffected. Only the value a setter stores changes, and the same float is still written and read at the same position. A test should check these cases:
- `circleAlpha(1.5f)` now yields 1.0f from `getCircleAlpha`, where it returns 1.5f today.
- `circleStrokeAlpha(-0.2f)` now yields 0.0f instead of -0.2f.
- 0.4f stays 0.4f, and the boundaries 0f and 1f stay as they are.
- `Float.NaN` gives 1.0f for both setters.

@@ -87,12 +87,12 @@
     }
 
     public CircleOptions circleAlpha(float circleAlpha) {
-        this.circleAlpha = circleAlpha;
+        this.circleAlpha = clampAlpha(circleAlpha);
         return this;
     }
 
     public CircleOptions circleStrokeAlpha(float circleStrokeAlpha) {
-        this.circleStrokeAlpha = circleStrokeAlpha;
+        this.circleStrokeAlpha = clampAlpha(circleStrokeAlpha);
         return this;
     }
 
@@ -212,6 +212,17 @@
         dest.writeByte((byte) (dottedLine ? 1 : 0));
     }
 
+    /**
+     * Opacity is a fraction from 0 (transparent) to 1 (opaque); values outside that range are
+     * pinned to the nearest end, and NaN falls back to the default of fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public int describeContents() {
         return 0;
